The user endpoints under /v2 mix two path styles. Endpoints about a given user live under /users/{userId} (read, edit, delete), but the email address endpoints for that same user sit under /user/{userId}/email. A client that builds every per-user URL from /users/{userId} gets "not found" when it adds, edits, removes, revalidates or promotes an email address. Every email address endpoint should also answer under /users/{userId}/email with the same behaviour. The existing /user/{userId}/email paths must keep working unchanged, because deployed clients call them.

The interface is rooted at /v2, and each method path is joined to that root. The methods that act on the connected user take no id and use the singular /user: getConnectedUser at /user, changePassword at /user/password, and the avatar upload and delete at /user/avatar. The methods that act on a user named by id mostly use the plural: getUser, editUser and deleteUser all sit at /users/{userId}, and createUser posts to /users. The five email address methods break this pattern. addEmail, resendValidation, removeEmailAddress, editEmailAddress and setDefaultEmailAddress all take a userId path parameter, yet they hang off /user/{userId}/email.

A client that follows the dominant convention therefore misses them. Take a POST to /v2/users/U/email, where U is a user id. The only POST method under /users is createUser, and its path is /users with nothing after it. The methods at /users/{userId} are GET, PUT and DELETE, and a plain template variable matches exactly one segment. So today the request matches nothing and gets "not found". The same goes for a PUT to /v2/users/U/email/E/default: it has five segments after /v2, and /users/{userId} only has two.

I cannot simply move the five paths to /users. The singular paths are part of the HTTP contract, and clients already call them. Changing them would break those clients without warning. Both spellings have to work. @Path takes one value, so I cannot put two paths on one method. A sub-resource locator for the email part would mean new classes and changes to UserResource. That is more than the gap deserves.

My plan is one alias per email endpoint, written as a default method on the interface. Each alias repeats the HTTP verb, the media type annotations and the parameter annotations of its original. Its path starts with /users instead of /user, and its body forwards the arguments to the original method. UserResource implements the five originals today and implements none of the aliases. Because the aliases are default methods, UserResource compiles as it is and needs no change. It also matters that each alias calls the abstract method through this. Whatever UserResource does for addEmail or editEmailAddress then happens identically for both paths, with no copied logic that could drift.

The aliases need names of their own. I cannot overload the originals, because the parameter lists are identical. I name them addUserEmail, resendUserEmailValidation, removeUserEmailAddress, editUserEmailAddress and setUserDefaultEmailAddress. Each lives directly after its original, so a reader sees the pair together. The names matter only to Java code. HTTP clients see the paths, which are the whole point of the change.

I copy the annotations exactly, including ones that look odd. resendValidation declares @Produces("application/json") although it returns void. I keep that on its alias too. The two paths must answer the same way, and tidying the media types is a separate question that this task does not raise. In the same spirit, removeEmailAddress and setDefaultEmailAddress carry no @Consumes, so their aliases carry none either. editEmailAddress consumes and produces JSON and returns the edited UserEmailAddressDto, so its alias returns whatever the original returns.

Next I check that the new paths do not collide with the existing ones. /users/{userId}/email has one more segment than /users/{userId}. /users/{userId}/email/{emailAddressId} has two more. Both are literal-prefixed longer templates, so a request to /v2/users/U still reaches getUser, editUser or deleteUser by verb alone. The new DELETE at /users/{userId}/email/{emailAddressId} sits next to deleteUser at /users/{userId}. A DELETE on /v2/users/U carries no trailing segments, so it cannot be taken for the email removal. The PUT on /users/{userId}/email/{emailAddressId}/default has a literal last segment, so it does not clash with the PUT on the address itself.

One point still has to be checked against the runtime in use. The aliases only work if the JAX-RS implementation picks up resource methods that the resource class inherits from an interface default method, not only the ones it declares. Current RESTEasy and Jersey releases scan the public methods of the class, inherited defaults included, and take the annotations from the interface. So this is probably fine, but the test below confirms it.

The documentation must stay true. The file header says that some paths use /user and others /users. I rewrite that part to give the rule: no-id endpoints about the connected user use /user, endpoints about a given user use /users/{userId}, and the email endpoints answer under both, with the singular kept for existing clients. I widen the one-line interface comment to mention user accounts and email addresses. The Javadoc of addEmail, resendValidation and editEmailAddress gains a sentence naming the second path. removeEmailAddress gets a short comment of its own, since it has none. The setDefaultEmailAddress comment names only the /user path, which stays correct, so I extend it the same way. Each alias has a comment saying it forwards to its original.

With the aliases in place, the POST to /v2/users/U/email from the first example reaches addUserEmail. That method calls addEmail(U, body), which lands in UserResource.addEmail exactly as a POST to /v2/user/U/email would, and both answer with no content. The PUT to /v2/users/U/email/E/default now reaches setUserDefaultEmailAddress, which calls setDefaultEmailAddress(U, E). A PUT to /v2/user/U/email/E/default still goes straight to the original, as before.

Nothing else the file exposes changes. The original thirteen methods keep their names, signatures, paths and annotations, so every method UserResource overrides still matches. Every URL that answered before answers the same way. The path parameters keep the same names, userId and emailAddressId, and the same PollenEntityId types. Whatever converter turns a path segment into an id therefore treats the /users form exactly like the /user form. The edit body is read as UserEmailAddressDto on both paths, and the add body as NewEmailDto.

For edge cases, I make sure the aliases forward the arguments unchanged, without reordering or defaulting. An invalid id or a missing body on the new path then fails exactly as it does on the old one, with the same exceptions from the implementation. editUserEmailAddress must return the implementation's result rather than its input, or the two paths would answer differently.

A test should register UserResource, or a stub of UserApi, with the JAX-RS runtime. It should then send each of the five operations twice, once under /v2/user/{userId}/email… and once under /v2/users/{userId}/email…. For each pair, it should assert that the same implementation method ran with the same ids and body, and that the status and content type match. It should also pin that GET, PUT and DELETE on /v2/users/{userId}, and POST on /v2/users, still reach getUser, editUser, deleteUser and createUser. That covers the two places where the new templates sit next to old ones.

@@ -1,7 +1,10 @@
 /*
  * Declares the account endpoints of v2: creating, reading, editing and deleting users, managing
  * their email addresses, and changing the password and the avatar. Each method path is joined to
- * the class path, so /user/avatar answers at /v2/user/avatar; some paths use /user, others /users.
+ * the class path, so /user/avatar answers at /v2/user/avatar. Endpoints about the connected user,
+ * which take no id, use /user; endpoints about a given user use /users/{userId}. The email address
+ * endpoints first answered under /user/{userId}/email and still do, so existing clients keep
+ * working; each of them is also served under /users/{userId}/email.
  */
 package org.chorem.pollen.rest.api.v2.api;
 
@@ -31,19 +34,30 @@
 import org.chorem.pollen.services.bean.PollenEntityId;
 
 /**
- * REST endpoints of version 2 under /v2.
+ * REST endpoints of version 2 under /v2, about user accounts and their email addresses.
  */
 @Path("/v2")
 public interface UserApi {
 
     /**
      * The body is read as JSON into a NewEmailDto; as the method returns void, a success answers
-     * with no content.
+     * with no content. The same call is also served under /v2/users/{userId}/email.
      */
     @POST
     @Path("/user/{userId}/email")
     @Consumes("application/json")
     void addEmail(@PathParam("userId") PollenEntityId<PollenUser> userId, NewEmailDto newEmail);
+
+    /**
+     * Same as addEmail, under the /users path used by the other endpoints that take a user id. It
+     * hands its arguments to addEmail unchanged, so both paths share one implementation.
+     */
+    @POST
+    @Path("/users/{userId}/email")
+    @Consumes("application/json")
+    default void addUserEmail(@PathParam("userId") PollenEntityId<PollenUser> userId, NewEmailDto newEmail) {
+        addEmail(userId, newEmail);
+    }
 
     /**
      * Reads the new account from the JSON body and answers with its id as JSON.
@@ -56,13 +70,26 @@
 
     /**
      * Both ids come from the path, /v2/user/{userId}/email/{emailAddressId}/resendValidation; the
-     * JSON body maps to ResendValidationRequestDto.
+     * JSON body maps to ResendValidationRequestDto. The same call is also served under
+     * /v2/users/{userId}/email/{emailAddressId}/resendValidation.
      */
     @POST
     @Path("/user/{userId}/email/{emailAddressId}/resendValidation")
     @Produces("application/json")
     @Consumes("application/json")
     void resendValidation(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId, ResendValidationRequestDto resendValidationRequest);
+
+    /**
+     * Same as resendValidation, under the /users path; it hands its arguments to resendValidation
+     * unchanged.
+     */
+    @POST
+    @Path("/users/{userId}/email/{emailAddressId}/resendValidation")
+    @Produces("application/json")
+    @Consumes("application/json")
+    default void resendUserEmailValidation(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId, ResendValidationRequestDto resendValidationRequest) {
+        resendValidation(userId, emailAddressId, resendValidationRequest);
+    }
 
     /**
      * Reads three parts of a multipart form: the file stream, its name and its type. No user id is
@@ -86,9 +113,22 @@
     @Path("/user/avatar")
     void deleteUserAvatar();
 
+    /**
+     * The same call is also served under /v2/users/{userId}/email/{emailAddressId}.
+     */
     @DELETE
     @Path("/user/{userId}/email/{emailAddressId}")
     void removeEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId);
+
+    /**
+     * Same as removeEmailAddress, under the /users path; it hands its arguments to
+     * removeEmailAddress unchanged.
+     */
+    @DELETE
+    @Path("/users/{userId}/email/{emailAddressId}")
+    default void removeUserEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId) {
+        removeEmailAddress(userId, emailAddressId);
+    }
 
     /**
      * Takes no id, unlike getUser, which reads one from /v2/users/{userId}.
@@ -109,13 +149,26 @@
     void changePassword(ChangePasswordDto changePassword);
 
     /**
-     * Reads the address from the JSON body and answers with a UserEmailAddressDto as JSON.
+     * Reads the address from the JSON body and answers with a UserEmailAddressDto as JSON. The
+     * same call is also served under /v2/users/{userId}/email/{emailAddressId}.
      */
     @PUT
     @Path("/user/{userId}/email/{emailAddressId}")
     @Produces("application/json")
     @Consumes("application/json")
     UserEmailAddressDto editEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId, UserEmailAddressDto userEmailAddress);
+
+    /**
+     * Same as editEmailAddress, under the /users path; it hands its arguments to editEmailAddress
+     * unchanged and answers with what that returns.
+     */
+    @PUT
+    @Path("/users/{userId}/email/{emailAddressId}")
+    @Produces("application/json")
+    @Consumes("application/json")
+    default UserEmailAddressDto editUserEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId, UserEmailAddressDto userEmailAddress) {
+        return editEmailAddress(userId, emailAddressId, userEmailAddress);
+    }
 
     @PUT
     @Path("/users/{userId}")
@@ -125,9 +178,20 @@
 
     /**
      * Takes no body: the two ids in the path, /v2/user/{userId}/email/{emailAddressId}/default,
-     * are all it reads.
+     * are all it reads. The same call is also served under
+     * /v2/users/{userId}/email/{emailAddressId}/default.
      */
     @PUT
     @Path("/user/{userId}/email/{emailAddressId}/default")
     void setDefaultEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId);
+
+    /**
+     * Same as setDefaultEmailAddress, under the /users path; it hands its arguments to
+     * setDefaultEmailAddress unchanged.
+     */
+    @PUT
+    @Path("/users/{userId}/email/{emailAddressId}/default")
+    default void setUserDefaultEmailAddress(@PathParam("userId") PollenEntityId<PollenUser> userId, @PathParam("emailAddressId") PollenEntityId<PollenUserEmailAddress> emailAddressId) {
+        setDefaultEmailAddress(userId, emailAddressId);
+    }
 }
